The timestamp helpers tsToUTC and tsToDate lose information. A time with no fraction, such as "2006-8-23 12:23:12", comes back as 0 or null although it is complete, and when a fraction is given it is silently ignored, so two events in the same second get the same instant.

Both helpers should accept whole-second times and keep the fraction to the millisecond, dropping anything finer. Incomplete times must still give 0 or null. Non-numeric hours, minutes or seconds in a whole-second time should fail with NumberFormatException, as they already do when a fraction is present.

Both timestamp helpers share one rule for the time of day. They split it on ':' and '.', and go on only when exactly four pieces come out. The fourth piece is the fraction, and it has to be there, yet nothing reads it. So the present code insists on a piece of text that it then throws away.

That causes two separate losses. The first is that a perfectly good time without a fraction is refused. In tsToUTC the refusal leaves utc at its initial 0, and 0 is also the correct answer for midnight on the first of January 1970, so a caller cannot tell a refused text from a real instant. In tsToDate the same text leaves dt at null, which is at least distinguishable but no more useful.

The second loss is precision. tsToUTC hands Date.UTC the year, month, date, hour, minute and second and nothing else, and tsToDate sets Calendar.MILLISECOND to 0. Both results are able to carry milliseconds, since one is a long count of milliseconds and the other a Date. The input has the information, the output has room for it, and only the step between them drops it.

Take "1970-1-1 0:1:0.250". Today the time splits into 0, 1, 0 and 250, the 250 is never looked at, and tsToUTC returns 60000. With the fraction honoured it returns 60250. Now take "1970-1-1 0:1:0". Today that gives three pieces, the condition fails and the result is 0. After the change the three pieces are hour, minute and second, the millisecond stays at zero, and the result is 60000.

The two methods carry the same block of time parsing nearly word for word. Teaching each copy about the optional fraction would double the logic and let the two drift apart, so I move the time of day into one private helper, parseTime, which returns hour, minute, second and millisecond, or null when the text does not have an accepted form. Each public method then keeps only what is truly its own: one builds a UTC count, the other fills a Calendar in the default time zone.

I consider replacing the tokenizing with SimpleDateFormat and decide against it. The present splitting accepts single-digit months and days, takes either a dash or a space before the time, and takes dots as well as colons inside it. A format pattern would pin down one of those shapes and probably refuse text that works today. SimpleDateFormat also reads the digits after the point as a plain number of milliseconds, so ".5" would become 5 ms, which is wrong for a decimal fraction.

That last point shapes the fraction code. The digits are decimal places, so the first is worth 100 ms, the second 10 and the third 1. "5" has to give 500, "25" has to give 250 and "000" gives 0. Parsing the piece as an integer would get the short forms wrong, so fractionToMillis walks the characters with a scale that starts at 100 and is divided by ten after each digit. When the scale reaches 0 the loop ends, so "123456" gives 123. Cutting off rather than rounding means a value such as ".999999" stays within its own second.

Because the fraction is not read at all today, whatever stands there is tolerated, including a trailing letter as in "12:23:12.000Z". Running the piece through an integer parse would turn that into an exception for text that currently succeeds. I stop at the first character that is not a digit and keep what has been gathered so far, so "000Z" still counts as 0 and a fraction with no leading digit also counts as 0.

Accepting three pieces needs some care, because the split does not say which separators were used. "12:23.500" also yields three pieces, 12, 23 and 500. Reading 500 as seconds would be lenient nonsense, since both Date.UTC and a lenient Calendar would roll it over into later minutes. Today that text gives 0 or null, and it should go on doing so. The helper therefore accepts three pieces only when the text does not contain both a colon and a dot. "12:23:12" passes, "12.23.12" passes as the dotted counterpart of the four-piece form already accepted, and the mixed form is refused.

One consequence of accepting three pieces is visible to callers. A time such as "a:b:c" is refused quietly today because it never reaches the number conversion, and from now on it throws NumberFormatException. That is what "a:b:c.000" already does, so the whole-second form simply joins the existing behaviour. The date fields are still converted before the time, so when both are bad it is the date that fails first, as now.

On the UTC side Date.UTC has no argument for milliseconds, so I add them to its result. This also holds before 1970, where the result is negative: for "1969-12-31 23:59:59.250" Date.UTC gives -1000 and the sum is -750, which is a quarter of a second after that second begins. On the Calendar side the existing call that sets the millisecond field stays and simply receives the parsed value. It must run even when that value is zero, because otherwise the field would keep the milliseconds of the moment the Calendar was obtained.

Signatures stay as they are, and a text with a zero fraction gives exactly the result it gives today. What does change is the result for a non-zero fraction, and that is the purpose. Any caller that compares such a result with a value already cut to the second would notice, so that still has to be checked. The table scan handler works with the tag and message property constants of this class, and none of those is touched.

Several comments become false along the way and need attention. The file header describes the time as always carrying a fraction, the comment above the tokenizer in tsToDate says the fraction is ignored and milliseconds are forced to 0, and the remark before its return names a missing fraction as a reason for null. I rewrite those, and state the optional fraction in the description of both public methods, since that is where a caller looks for the accepted forms.

Tests should pin the two UTC examples above, then ".5" as 500 ms to guard against integer parsing, and ".123456" as 123 ms to fix the cutting off. "1970-1-1 0:1.500" should still give 0 from tsToUTC and null from tsToDate, and "1970-1-1 0:1:0.000Z" should still give 60000. For tsToDate, the same text with and without ".000" should produce equal Dates, and ".250" should produce one exactly 250 ms later, which holds in whatever default time zone the test runs.

@@ -3,7 +3,8 @@
  * type translation, date parsing and stack trace text. The string constants are tag names and
  * "KEY=" forms built from them, with ";" kept as a separator; the int constants are fixed
  * identifiers and event codes. The date helpers read text of the form year-month-day, optionally
- * followed by a space and hours:minutes:seconds.fraction, and return either epoch milliseconds in
+ * followed by a space and hours:minutes:seconds with or without a .fraction, which is kept to the
+ * millisecond, and return either epoch milliseconds in
  * UTC or a Date in the default time zone. No helper keeps state between calls; only the console
  * status method takes the class lock.
  */
@@ -347,11 +348,13 @@
 	/** 
 	 * translate 2006-8-23 12:23:12.000 to long(UTC) ms from Jan 1 1970 midnight
 	 * 
-	 * @return long
+	 * The fraction may be left out; when present it counts down to the millisecond.
+	 * 
+	 * @return long, 0 if the text does not have this form
 	 */
 	public static long tsToUTC(String tsStr) {
 
-		int year, month, date, hour, min, sec;
+		int year, month, date;
 		long utc = 0;
 
 		// Both dash and space split the text, so "2006-8-23 12:23:12.000" yields four tokens:
@@ -366,20 +369,13 @@
 			year = (new Integer(yearStr).intValue()) - 1900;
 			month = (new Integer(monthStr).intValue()) - 1;
 			date = new Integer(dateStr).intValue();
-			StringTokenizer st2 = new StringTokenizer(hourStr, ":.");
-			// The time must split into exactly four pieces on ':' and '.'; "12:23:12.000" gives
-			// 12, 23, 12, 000, and the fraction is read past but never used. "12:23:12" gives
-			// three pieces, so the result stays 0.
-			if (st2 != null && st2.countTokens() == 4) {
-				String hourStr2 = st2.nextToken();
-				String minStr = st2.nextToken();
-				String secStr = st2.nextToken();
-				hour = new Integer(hourStr2).intValue();
-				min = new Integer(minStr).intValue();
-				sec = new Integer(secStr).intValue();
-
-				// As in dateToUTC, the fields are taken as UTC; "1970-1-1 0:1:0.0" gives 60000.
-				utc = Date.UTC(year, month, date, hour, min, sec);
+			// null when the time does not have an accepted form; the result then stays 0.
+			int[] time = parseTime(hourStr);
+			if (time != null) {
+				// As in dateToUTC, the fields are taken as UTC; "1970-1-1 0:1:0" gives 60000.
+				// Date.UTC takes no milliseconds, so they are added to its result and
+				// "1970-1-1 0:1:0.25" gives 60250.
+				utc = Date.UTC(year, month, date, time[0], time[1], time[2]) + time[3];
 			}
 		}
 
@@ -426,16 +422,18 @@
 	/** 
 	 * translate 2006-8-23 12:23:12.000 to Date
 	 * 
-	 * @return Date
+	 * The fraction may be left out; when present it counts down to the millisecond.
+	 * 
+	 * @return Date, null if the text does not have this form
 	 */
 	public static Date tsToDate(String tsStr) {
 
-		int year, month, date, hour, min, sec;
+		int year, month, date;
 		Date dt = null;
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());		
 
-		// Same token rules as tsToUTC: four tokens on dash and space, then four pieces on ':' and
-		// '.', with the fraction ignored and milliseconds forced to 0.
+		// Same token rules as tsToUTC: four tokens on dash and space, the last of which is the
+		// time and is read by parseTime.
 		StringTokenizer st = new StringTokenizer(tsStr, "- ");
 
 		if (st != null && st.countTokens() == 4) {
@@ -446,26 +444,69 @@
 			year = (new Integer(yearStr).intValue());
 			month = (new Integer(monthStr).intValue()) - 1;
 			date = new Integer(dateStr).intValue();
-			StringTokenizer st2 = new StringTokenizer(hourStr, ":.");
-			if (st2 != null && st2.countTokens() == 4) {
-				String hourStr2 = st2.nextToken();
-				String minStr = st2.nextToken();
-				String secStr = st2.nextToken();
-				hour = new Integer(hourStr2).intValue();
-				min = new Integer(minStr).intValue();
-				sec = new Integer(secStr).intValue();
-				
-				calendar.set(year, month, date, hour, min, sec);
-				calendar.set(Calendar.MILLISECOND, 0);
+			int[] time = parseTime(hourStr);
+			if (time != null) {
+				calendar.set(year, month, date, time[0], time[1], time[2]);
+				// Set even when it is 0, to replace the milliseconds of the current time.
+				calendar.set(Calendar.MILLISECOND, time[3]);
 				dt = calendar.getTime();
 			}
 		}
 
-		// null when either split gives the wrong count, for example when the fraction after the
-		// seconds is missing.
+		// null when either split gives the wrong count, for example when the seconds are missing.
 		return dt;
 	}
 	
+	/**
+	 * split the time part of a timestamp, 12:23:12.000 or 12:23:12, into numbers
+	 * 
+	 * @return int[] with hour, minute, second and millisecond, null for any other form
+	 */
+	private static int[] parseTime(String timeStr) {
+
+		StringTokenizer st = new StringTokenizer(timeStr, ":.");
+		int count = st.countTokens();
+
+		// Three pieces are hour, minute and second only if one kind of separator is used;
+		// "12:23.500" also gives three, but its last piece is a fraction and not the seconds.
+		boolean mixed = timeStr.indexOf(':') >= 0 && timeStr.indexOf('.') >= 0;
+		if (count != 4 && (count != 3 || mixed)) {
+			return null;
+		}
+
+		int[] time = new int[4];
+		for (int i = 0; i < 3; i++) {
+			time[i] = new Integer(st.nextToken()).intValue();
+		}
+		// Without a fraction the millisecond stays 0.
+		if (count == 4) {
+			time[3] = fractionToMillis(st.nextToken());
+		}
+		return time;
+	}
+
+	/**
+	 * translate the digits after the decimal point of the seconds to milliseconds
+	 * 
+	 * @return int from 0 to 999
+	 */
+	private static int fractionToMillis(String fraction) {
+
+		// The digits are decimal places, so "5" gives 500 and "25" gives 250. Digits after the
+		// third are dropped, and reading stops at the first character that is not a digit.
+		int millis = 0;
+		int scale = 100;
+		for (int i = 0; i < fraction.length() && scale > 0; i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			millis += (c - '0') * scale;
+			scale /= 10;
+		}
+		return millis;
+	}
+
 	/**
 	 * returns the stack trace of a Throwable as text
 	 *
